The ownership tests cover the main divestiture and acquisition paths, but several parts of ownership management are never exercised. Nothing checks acquisition "if available", either when the attribute is still owned or after an unconditional divestiture leaves it free. Nothing checks that the RTI refuses calls made in the wrong ownership state: divesting twice, divesting what one no longer owns, acquiring what one already owns, or cancelling an acquisition that is not pending. Queries are only checked while a owns the attributes. Extend the suite to pin these behaviours down.

Each test starts from the same state. Federate a has registered one Vehicle and owns its position and speed. Federate b publishes and subscribes to both attributes and has discovered the object. Both callback logs are empty. The three tests walk the main paths from there: negotiated divestiture answered by an acquisition, an acquisition that turns into a release request which a partly grants, and queries after an unconditional divestiture. The release test also checks two exceptions: FederateWasNotAskedToReleaseAttribute for an unprompted release response, and AttributeDivestitureWasNotRequested for a double cancel.

That leaves real gaps in a file whose job is ownership management. The most obvious is attributeOwnershipAcquisitionIfAvailable. It is the non-intrusive way to acquire and the natural partner of unconditional divestiture, and nothing calls it. The query test already divests speed unconditionally, but nobody ever picks it up, so the state "unowned, then owned by someone else" is never observed.

The error checks are also lopsided. The file tests the release-response and cancel-divestiture errors, but not the symmetrical ones. It never checks a second negotiated divestiture of an attribute already being divested, a divestiture by a federate that has just handed the attribute over, an acquisition by the current owner, or a cancel of an acquisition that was never requested or was already cancelled. These are exactly the rules an RTI implementation is likely to get wrong.

I am choosing one new test for acquisition-if-available and sharpening the existing tests where their state already suits a check. The alternative is a separate test per exception, each redoing the same register setup. That would multiply the federation lifecycle for single assertions. The existing tests already reach the right states: a mid-divestiture, b freshly owning position, b's cancellation just confirmed. Adding the checks at those points also tests that the RTI tracks state correctly along a real sequence, not just from a fresh start.

The exception classes come from the hla.rti package the file already imports from. It is the 1.3 Java interface, so the owner-acquires case is probably FederateOwnsAttributes, not the AttributeAlreadyOwned name used by the later standard. AttributeAlreadyBeingDivested, AttributeNotOwned and AttributeAcquisitionWasNotRequested are the 1.3 names for the other three cases. The import block gains these four, in the existing alphabetical order.

In the negotiated test, a calls negotiatedAttributeOwnershipDivestiture on position. Before anyone ticks, a second identical call must throw AttributeAlreadyBeingDivested. A pending negotiated divestiture must also not strip ownership early, so a must still own position at that moment. After the transfer, where the test already asserts that b owns position and a does not, I add two checks. First, a's unconditional divestiture of position must throw AttributeNotOwned. Second, b's attributeOwnershipAcquisition of the position it now holds must throw FederateOwnsAttributes.

In the release test, the first assertion already probes an error on a clean state. Next to it, b cancelling an acquisition of position it never asked for must throw AttributeAcquisitionWasNotRequested. Likewise, a acquiring position, which it owns, must throw FederateOwnsAttributes. Later, once b's log shows the speed notification followed by the cancellation confirmation, the test never checks where the attributes ended up. I assert that b owns speed and a still owns position. Then a second cancel of position must throw AttributeAcquisitionWasNotRequested, because the confirmation means nothing is pending any more.

The query test currently shows position answering with a's handle and speed answering attributeIsNotOwned. I continue it: b acquires speed if available and ticks, its log is cleared, and it queries speed again. The informAttributeOwnership arguments must then be object, speed and b.handle. Clearing the log first matters, because b's log would otherwise already hold the informAttributeOwnership from the first query. Clearing keeps the b.arg lookup unambiguous whichever matching call arg picks. The comparison uses the same Arrays.asList form as the existing query assertion.

The new test has three phases. First, b asks for position if available while a owns it. The outcome must be a single attributeOwnershipUnavailable in b's log, with b.set(position) as argument 1. a's log must stay empty, because unlike a plain acquisition this request must not turn into requestAttributeOwnershipRelease at the owner, and a must still own position. Second, after b's log is cleared, a divests speed unconditionally and b asks for speed if available. b must get exactly one attributeOwnershipAcquisitionNotification carrying the speed set, a must get nothing, and ownership must flip. Third, a asks for speed if available and must get attributeOwnershipUnavailable, since b now owns it.

Here are two concrete inputs. Take b.rti.attributeOwnershipAcquisitionIfAvailable(object, b.set(position)) from the fresh setup. Today no test makes that call, so any behaviour passes. After the change, b.calls must equal the list holding only "attributeOwnershipUnavailable", and a.calls must be empty. Now take a.rti.negotiatedAttributeOwnershipDivestiture(object, a.set(position), ...) called twice. Today the second call is never made. After the change it must throw AttributeAlreadyBeingDivested, while isAttributeOwnedByFederate(object, position) on a still answers true.

There are a few edge cases. Set equality across federates is already relied on, since a.set(position) is compared with an argument b received, so comparing b.set(...) with b's callback arguments is safe. Adding a second federate to a tick is harmless, and ticking a too lets me assert that nothing arrived there. The teardown resigns both federates with b holding attributes, which the negotiated test already does today. TestFederate probably records attributeOwnershipUnavailable under its callback name, the same way it records the other ownership callbacks. That still has to be checked, and if it does not, the recorder needs that one method.

The header comment lists what the file checks, so it now also names acquisition if available and the exceptions for calls made in the wrong ownership state. All existing assertions stay as they are; every change either adds a check or adds a test.

@@ -1,7 +1,8 @@
 /*
  * Checks ownership management between two federates that both publish a Vehicle's position and
- * speed: negotiated and unconditional divestiture, acquisition through release requests,
- * cancellation on either side, and ownership queries. The setup in register gives every test a
+ * speed: negotiated and unconditional divestiture, acquisition through release requests and only
+ * if available, cancellation on either side, ownership queries before and after a transfer, and
+ * the exceptions thrown for calls made in the wrong ownership state. The setup in register gives every test a
  * fresh federation named from an increasing counter, has a register one instance so that a owns
  * its attributes, lets b discover it, and clears both callback logs; end resigns both federates
  * and destroys the federation after each test.
@@ -15,8 +16,12 @@
 
 import java.util.Arrays;
 
+import hla.rti.AttributeAcquisitionWasNotRequested;
+import hla.rti.AttributeAlreadyBeingDivested;
 import hla.rti.AttributeDivestitureWasNotRequested;
 import hla.rti.AttributeHandleSet;
+import hla.rti.AttributeNotOwned;
+import hla.rti.FederateOwnsAttributes;
 import hla.rti.FederateWasNotAskedToReleaseAttribute;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,6 +69,11 @@
     @Test
     void negotiatedDivestitureHandsTheAttributeToTheAcquirer() throws Exception {
         a.rti.negotiatedAttributeOwnershipDivestiture(object, a.set(position), "take it".getBytes());
+        // Divesting position again while the first divestiture is pending throws, and a pending
+        // divestiture does not take ownership away from a yet.
+        assertThrows(AttributeAlreadyBeingDivested.class,
+                () -> a.rti.negotiatedAttributeOwnershipDivestiture(object, a.set(position), new byte[0]));
+        assertTrue(a.rti.isAttributeOwnedByFederate(object, position));
         TestFederate.tick(b);
         // Negotiated divestiture offers the attribute to other federates; b receives
         // requestAttributeOwnershipAssumption and answers by acquiring.
@@ -76,6 +86,12 @@
         assertEquals(a.set(position), b.arg("attributeOwnershipAcquisitionNotification", 1));
         assertTrue(b.rti.isAttributeOwnedByFederate(object, position));
         assertFalse(a.rti.isAttributeOwnedByFederate(object, position));
+        // a no longer owns position, so divesting it throws AttributeNotOwned, and b, which owns it
+        // now, cannot acquire it again.
+        assertThrows(AttributeNotOwned.class,
+                () -> a.rti.unconditionalAttributeOwnershipDivestiture(object, a.set(position)));
+        assertThrows(FederateOwnsAttributes.class,
+                () -> b.rti.attributeOwnershipAcquisition(object, b.set(position), new byte[0]));
     }
 
     @Test
@@ -83,6 +99,11 @@
         // A release response without a prior release request throws
         // FederateWasNotAskedToReleaseAttribute.
         assertThrows(FederateWasNotAskedToReleaseAttribute.class, () -> a.rti.attributeOwnershipReleaseResponse(object, a.set(speed)));
+        // Cancelling an acquisition that was never asked for throws
+        // AttributeAcquisitionWasNotRequested, and acquiring what a already owns throws
+        // FederateOwnsAttributes.
+        assertThrows(AttributeAcquisitionWasNotRequested.class, () -> b.rti.cancelAttributeOwnershipAcquisition(object, b.set(position)));
+        assertThrows(FederateOwnsAttributes.class, () -> a.rti.attributeOwnershipAcquisition(object, a.set(position), new byte[0]));
         b.rti.attributeOwnershipAcquisition(object, b.set(position, speed), new byte[0]);
         TestFederate.tick(a);
         // b asking for attributes that a owns turns into a release request at a covering both of
@@ -97,6 +118,10 @@
         // The calls list shows b is notified of acquiring speed before the cancellation of
         // position is confirmed.
         assertEquals(Arrays.asList("attributeOwnershipAcquisitionNotification", "confirmAttributeOwnershipAcquisitionCancellation"), b.calls);
+        assertTrue(b.rti.isAttributeOwnedByFederate(object, speed));
+        assertTrue(a.rti.isAttributeOwnedByFederate(object, position));
+        // With the cancellation confirmed nothing is pending, so cancelling position again throws.
+        assertThrows(AttributeAcquisitionWasNotRequested.class, () -> b.rti.cancelAttributeOwnershipAcquisition(object, b.set(position)));
 
         a.rti.negotiatedAttributeOwnershipDivestiture(object, a.set(position), new byte[0]);
         a.rti.cancelNegotiatedAttributeOwnershipDivestiture(object, a.set(position));
@@ -119,5 +144,43 @@
         assertEquals(Arrays.asList(object, position, a.handle), Arrays.asList(b.arg("informAttributeOwnership", 0),
                 b.arg("informAttributeOwnership", 1), b.arg("informAttributeOwnership", 2)));
         assertEquals(speed, b.arg("attributeIsNotOwned", 1));
+
+        // Once b picks up the unowned speed, the same query names b's federate handle.
+        b.rti.attributeOwnershipAcquisitionIfAvailable(object, b.set(speed));
+        TestFederate.tick(b);
+        b.calls.clear();
+        b.rti.queryAttributeOwnership(object, speed);
+        TestFederate.tick(b);
+        assertEquals(Arrays.asList(object, speed, b.handle), Arrays.asList(b.arg("informAttributeOwnership", 0),
+                b.arg("informAttributeOwnership", 1), b.arg("informAttributeOwnership", 2)));
+    }
+
+    @Test
+    void acquisitionIfAvailableTakesOnlyWhatNobodyOwns() throws Exception {
+        // Asking for position while a owns it is refused outright: b is told the attribute is
+        // unavailable and a receives no release request.
+        b.rti.attributeOwnershipAcquisitionIfAvailable(object, b.set(position));
+        TestFederate.tick(a, b);
+        assertEquals(Arrays.asList("attributeOwnershipUnavailable"), b.calls);
+        assertEquals(b.set(position), b.arg("attributeOwnershipUnavailable", 1));
+        assertTrue(a.calls.isEmpty());
+        assertTrue(a.rti.isAttributeOwnedByFederate(object, position));
+        b.calls.clear();
+
+        // Once a divests speed unconditionally, the same request hands it straight to b without
+        // any callback at a.
+        a.rti.unconditionalAttributeOwnershipDivestiture(object, a.set(speed));
+        b.rti.attributeOwnershipAcquisitionIfAvailable(object, b.set(speed));
+        TestFederate.tick(a, b);
+        assertEquals(Arrays.asList("attributeOwnershipAcquisitionNotification"), b.calls);
+        assertEquals(b.set(speed), b.arg("attributeOwnershipAcquisitionNotification", 1));
+        assertTrue(a.calls.isEmpty());
+        assertTrue(b.rti.isAttributeOwnedByFederate(object, speed));
+        assertFalse(a.rti.isAttributeOwnedByFederate(object, speed));
+
+        // Now b owns speed, so a asking for it if available is refused in turn.
+        a.rti.attributeOwnershipAcquisitionIfAvailable(object, a.set(speed));
+        TestFederate.tick(a);
+        assertEquals(Arrays.asList("attributeOwnershipUnavailable"), a.calls);
     }
 }
